Every call made through this REST task puts a progress dialog over the screen, even when the user did not start it, and there is no way to turn that off. Cancelling a running task is also unsafe: the dialog is closed only when a reply arrives, so a cancelled call leaves the spinner up with nothing left to close it. Callers need to be able to run a call without the dialog, and to cancel a call so that its dialog closes at once and no late reply reaches their callback.

The class runs a single REST call on an AsyncTask and passes the raw reply string to a TaskReturn. All of its progress handling sits in two places. onPreExecute always builds a TransparentProgressDialog from the stored context and shows it. onPostExecute always calls pd.dismiss() and then taskReturn.onComplete(result). No setting skips the dialog, and no path other than onPostExecute ever dismisses it.

That design has two gaps. The first is that the dialog cannot be avoided. Every constructor, from the plain GET to the login POST, ends in the same onPreExecute. So a request the user never asked for, such as a background refresh or a follow-up lookup, still covers the screen and takes input away until the network answers. The login path in MainActivity probably wants the dialog, but other callers should be able to choose. A dialog that appears with no user action is the sort of thing that makes an app feel stuck.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(String) instead, and this class does not override that method. If anyone calls cancel(true) on a running RestSorguConnection, pd.dismiss() never runs and the transparent dialog stays up for good. That is worse than never cancelling. Also, even a correct onCancelled override would run only after doInBackground returns. doInBackground blocks inside clientConnection.Calistir(method) for as long as the connection takes, so the dialog would still wait for the network after the user had asked to stop.

I want one purpose here: the progress dialog should follow the task's real lifecycle, and the caller should control it. That breaks down into an opt-out, a cancel that works, and a dismissal that is safe whichever path reaches it first.

For the opt-out, I'm adding a field, showProgress, which defaults to true, and a public setShowProgress(boolean) that returns this. Returning this lets a caller write new RestSorguConnection(...).setShowProgress(false).execute(url) without a temporary variable. I also thought about adding a boolean to each of the seven constructors. That would double the overloads, and two of them, (Context, String, TaskReturn) and (Context, TaskReturn, String), already differ only in argument order. A setter does not touch any existing signature, and MainActivity's new RestSorguConnection(context, new TaskReturn() {...}) still compiles and still shows the dialog.

The setter's value only matters if it is set before execute(), because onPreExecute is the only code that reads it. Turning it off later does not close a dialog that is already showing. The Javadoc says so, rather than having the code pretend otherwise.

For cancellation I'm adding cancelRequest(). It calls cancel(true), closes the dialog straight away through a shared dismissProgress() helper, and returns what cancel returned. A caller could use the inherited cancel(true) directly. But since cancel is final on AsyncTask, it cannot close the dialog right away, and the spinner would stay until the blocking call returned. I'm also overriding onCancelled(String) so that a plain cancel(true) at least closes the dialog once doInBackground finishes. In both cases taskReturn.onComplete is not called. The caller that cancelled has said it no longer wants the reply, and AsyncTask already leaves out onPostExecute in that case, so this is the same behaviour made explicit.

dismissProgress() is where both paths meet, so it must tolerate being called twice and being called when no dialog exists. It returns early when pd is null and sets pd to null after dismissing. That way the second call does nothing: cancelRequest followed by onCancelled, or onPostExecute on a quiet task. It also catches IllegalArgumentException around pd.dismiss(). That is what Android throws when the window the dialog belonged to has already been removed, for example after the activity has been destroyed during a slow call. In that case the dialog went away with its window, so printing the stack trace in the same way as the rest of the class is enough. The callback still runs afterwards in onPostExecute, exactly as it does now, so a caller's reply handling does not change.

On the showing side, onPreExecute now builds and shows the dialog only when showProgress is true, the task is not already cancelled, and the context is not an Activity that is finishing. A task can be cancelled before execute() and still go through onPreExecute, and a dialog shown at that point would never be closed. On an activity that is closing, adding a window can fail with a bad-token error, and the dialog would be pointless anyway. The Activity check is a small static helper so the instanceof test is not spread through the code. Its only new import is android.app.Activity.

doInBackground also gets two isCancelled() checks. The first comes right after the URL is chosen, so a task cancelled before it starts sends no request at all. That matters for POSTs, because the server should not act on a request the user has already given up. The second comes after Calistir and before getCevapByString, so the reply of a cancelled task is not read. Both checks return null, which AsyncTask passes only to onCancelled. The existing comment that getCevapByString never returns an empty string stays correct, since the new returns do not go through it.

Two examples. A caller builds the URL-only GET task, calls setShowProgress(false) and executes it. Today there is no such call, so the dialog would show. With the change, onPreExecute skips the dialog and pd stays null. When the reply comes, onPostExecute calls dismissProgress(), which returns at once, and taskReturn.onComplete receives the same string it would receive today, whether that is the service JSON or an error pack. Second example: a login task is running inside Calistir and the activity calls cancelRequest(). Today the nearest option, cancel(true), leaves the dialog on screen for good. With the change, the dialog closes during the cancelRequest call and pd becomes null. When Calistir returns, the second isCancelled() check makes doInBackground return null. onCancelled then calls dismissProgress(), which does nothing, and the TaskReturn is never called.

The class header comment says the dialog is shown before the call and dismissed when the reply arrives. That would become false, so I'm rewriting it to mention the opt-out, dismissal on cancel, and the missing callback for cancelled tasks. The constructors, the request logic, how a URL given to execute() replaces one given to a constructor, and the unchecked delivery of the result all stay the same.

A test on a Robolectric-style main looper should cover these cases. A task with showProgress false creates no dialog and still calls onComplete with the reply. cancelRequest() during a blocked call closes the dialog before the call returns, and onComplete is never called. A plain cancel(true) closes the dialog once doInBackground returns. A task cancelled before execute() shows no dialog and never calls Calistir. A second dismissProgress after either path throws nothing.

@@ -2,11 +2,14 @@
  * Runs one REST call as an AsyncTask and hands the raw reply string to a TaskReturn, leaving
  * parsing to the caller. The constructors choose the request: GET with an optional URL or headers,
  * POST or a given method with a JSON body, or a login POST whose body is built from the
- * credentials. A progress dialog is shown before the call and dismissed when the reply arrives.
+ * credentials. Unless turned off with setShowProgress(false), a progress dialog is shown before
+ * the call and dismissed when the reply arrives or the task is cancelled; a cancelled task never
+ * calls the TaskReturn.
  * Failures come back as BasePack error JSON from RestClientConnection rather than as exceptions.
  */
 package krmd.karmedinformer.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -33,6 +36,8 @@
     String uName, pass;
     TransparentProgressDialog pd;
     private Map headers;
+    // Read only in onPreExecute, so it has to be set before execute().
+    private boolean showProgress = true;
 
     public RestSorguConnection(Context mContext, String filename, TaskReturn taskReturn) {
         this.taskReturn = taskReturn;
@@ -96,12 +101,40 @@
         }
     }
 
+    /**
+     * Chooses whether a progress dialog covers the screen while the call runs. Calls the user did
+     * not start, such as background refreshes, can turn it off. Only a value set before execute()
+     * counts, because the dialog is created in onPreExecute.
+     */
+    public RestSorguConnection setShowProgress(boolean show) {
+        this.showProgress = show;
+        return this;
+    }
+
+    /**
+     * Cancels the task and closes its progress dialog at once, instead of after the blocking call
+     * returns, which is when AsyncTask runs onCancelled. The TaskReturn is not called for a
+     * cancelled task. Must be called on the main thread, like execute().
+     *
+     * @return the value of AsyncTask.cancel, false if the task could not be cancelled, usually
+     * because it has already finished
+     */
+    public boolean cancelRequest() {
+        boolean cancelled = cancel(true);
+        dismissProgress();
+        return cancelled;
+    }
+
     @Override
     protected String doInBackground(String... urls) {
         String result = null;
         // A URL passed to execute() replaces one given to a constructor.
         if (urls.length > 0)
             mUrl = urls[0];
+        // A task cancelled before it starts sends no request at all.
+        if (isCancelled()) {
+            return null;
+        }
         // With no URL from execute or from a constructor, mUrl is null, and the connection's
         // exception handling turns that into an error reply.
         clientConnection = new RestClientConnection();
@@ -117,6 +150,10 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        // The reply of a cancelled task is never delivered, so it is not read either.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // getCevapByString never returns an empty string, because an empty reply becomes a -1
             // error pack.
@@ -129,17 +166,47 @@
 
     @Override
     protected void onPreExecute() {
-        pd = new TransparentProgressDialog(context);
         super.onPreExecute();
-        pd.show();
+        // No dialog for a quiet task, for one cancelled before it started, or on an activity that
+        // is already closing, where adding a window can fail.
+        if (showProgress && !isCancelled() && !isFinishing(context)) {
+            pd = new TransparentProgressDialog(context);
+            pd.show();
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        pd.dismiss();
+        dismissProgress();
        // The result goes to the callback unchecked, whether it is the service's JSON or an error
        // pack.
        taskReturn.onComplete(result);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled task only closes its dialog; the TaskReturn is not called, so the caller
+        // that cancelled it gets no late reply.
+        dismissProgress();
+    }
+
+    // Safe to call more than once and when no dialog was shown.
+    private void dismissProgress() {
+        if (pd == null) {
+            return;
+        }
+        try {
+            pd.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone, and the dialog with it.
+            e.printStackTrace();
+        }
+        pd = null;
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
